When the car reports that it no longer has a message, the app closes whatever dialog is on screen, including one the app raised for its own reasons, such as a Wi-Fi problem. The user then loses a question that the car knows nothing about, and the code waiting for the answer never gets it.

Let whoever raises a message ask for it to stay up in that case until the user answers it. A later message must still replace it, and an explicit dismissal must still close it. Calls that do not ask for this, including those from Java, must behave as they do today.

Two sources put messages on screen through the same `show` function. One is the car, whose ids arrive in `onMessageChange`. The other is the app, which calls `show` directly with an id and a click listener of its own; the QR code screen does this with id 104, and the base fragment does it with `CANNOT_SET_WIFI`. Both kinds end up in the single `shownMessage` field, and nothing records which kind is there.

That matters when `MessageId.NONE` arrives. `onMessageChange` answers it with `dismissAll()`, which dismisses the stored fragment if it is added, calls `onAllMessageDismiss()` on it and forgets it. For a message that came from the car this is right. For one that the app raised it is wrong, because the car is withdrawing its own message and has no opinion about the app's.

Here is a concrete sequence. The car reports 5, which is shown, assuming that 5 has a text array. Then the app calls `show` with 104 and a listener, and 104 replaces 5. Then the car reports `NONE`. This differs from the stored 5, so the repeat check lets it through and `dismissAll()` closes 104. Neither `onPositiveBtnClick` nor `onNegativeBtnClick` reaches the listener, although the car was only taking back message 5.

I want the choice to belong to the caller, so `show` gets a `staysOnClear` parameter that is false by default. The alternative is to treat every direct call to `show` as one that stays. That would need no parameter, but it would silently change every existing direct call, and some of those messages probably should vanish when the car clears its state. A list of ids that stay would be no better, since the same id can be raised by either side. `onMessageChange` itself keeps calling `show` without the option, so the car's own messages still go on `NONE`.

The signature needs some care because Java code calls `show` with four arguments: the activity, the id, the listener and the text. Java does not see Kotlin default values, so a fifth parameter alone would break that call at compile time. With `@JvmOverloads`, the compiler also emits the four-argument form, which passes false for the new parameter. Kotlin callers that pass two, three or four arguments need no change in their source.

Leaving the message up is only half of the work. `onMessageChange` stores the new id before acting on it and ignores repeats, so if `NONE` is merely skipped, the next `NONE` is dropped as a repeat. Once the user closes the kept message, nothing would then call `onAllMessageDismiss()` until some other message or an explicit dismissal came along. Whatever listens for that call would go on believing that a message is open. So the skipped dismissal has to be remembered and carried out later, which is the purpose of `clearHeldBack`.

The natural moment to carry it out is a button click. Both click handlers call `settleHeldBackClear(message)` after the command or the caller's listener has run. I put it last because that is the order in which things happen today when the user answers first and `NONE` arrives afterwards: the answer is handled, then `onAllMessageDismiss()` is called. On the positive button the fragment has already had `dismiss()` called, and `dismissAll()` may call `dismissAllowingStateLoss()` on it again if it is still added. A `DialogFragment` ignores a second dismissal, so this should be harmless, provided that `MessageFragment` does not override that behaviour.

A command or listener may itself raise another message. In that case `show` has already run `dismissAll()` for the old one, which told it that all messages are gone and reset both flags. The identity check `shownMessage === message` makes sure that the late call from the old message's handler cannot close the new message. For the same reason `show` sets `shownStaysOnClear` only after its call to `dismissAll()`; if it were set earlier, the reset would wipe it out.

With the option set, the sequence from before goes differently. The car's 5 is replaced by 104, and `shownStaysOnClear` becomes true. `NONE` arrives, `clearForCar()` finds 104 added, sets `clearHeldBack` and returns, so 104 stays. When the user presses the positive button, the fragment is dismissed, the click is handled, and then `dismissAll()` calls `onAllMessageDismiss()` and clears the state. If the car reports a new displayable id such as 7 instead, `show` replaces 104 as it does now, and the next `NONE` closes 7, because 7 was raised without the option.

`clearForCar()` keeps a message only while its fragment is added. If the user has already closed the kept message before `NONE` comes, there is nothing left to protect, and the usual `dismissAll()` runs with its usual notification. The price is a short window after `show` hands the fragment to `MessageQueue` and before it is attached: a `NONE` in that window is treated as it is today. I accept this, because the fragment's state alone does not tell me whether it is not yet attached or already closed. A kept message that is closed by some means other than its two buttons would also leave the dismissal outstanding until the next `show` or `dismissAll()`; whether `MessageFragment` can be cancelled that way still has to be checked.

An explicit `dismissAll()` does not consult the option. Screens call it when they want a clean slate, and a message that resisted it could outlive the screen that raised it. It also resets both flags, so no outstanding dismissal carries over to a later message.

Tests should pin down the default first: a message raised without the option is dismissed on `NONE` and gets one `onAllMessageDismiss()`. With the option, the message should survive `NONE`, the click should reach the listener, and the notification should follow exactly once, after the click, for either button. Further cases are a listener that raises a second message from its click, which must stay open, and a car message that replaces a kept one and is then cleared normally. The Java call with four arguments serves as a compile check for the overload.

@@ -1,7 +1,9 @@
 /*
  * Turns message ids reported by the car into one dialog at a time. init stores the activity, the
  * log and the preferences, and must run before show or onMessageChange. onMessageChange drops
- * repeated ids, dismisses everything on MessageId.NONE and otherwise calls show. show reads the
+ * repeated ids, dismisses everything on MessageId.NONE and otherwise calls show. Only a message
+ * raised with staysOnClear outlasts NONE; the dismissal is then made up for when one of its
+ * buttons closes it. show reads the
  * message's texts from a string-array resource named after the id, picks button commands for some
  * ids, replaces any shown message with the new one, and records and tracks the id. This singleton
  * holds shared state: the last id seen, the dialog listener and the message on screen, which
@@ -94,6 +96,18 @@
     private var shownMessage: MessageFragment? = null
 
     /**
+     * True when the message shown was raised with staysOnClear, so NONE from the car leaves it on
+     * screen.
+     */
+    private var shownStaysOnClear = false
+
+    /**
+     * True once NONE has arrived while such a message was on screen. The repeat check drops any
+     * further NONE, so the dismissal still owed has to be remembered here.
+     */
+    private var clearHeldBack = false
+
+    /**
      * A message's array: its type, id, title, description, icon name and the texts of its negative
      * and positive buttons, in the order of the positions below.
      */
@@ -127,12 +141,42 @@
         // the message again nor dismisses it again.
         if (newMsgId == this.newMsgId) return
         this.newMsgId = newMsgId
-        // The car no longer shows a message: the app's goes too.
-        if (newMsgId == MessageId.NONE) dismissAll() else show(context, newMsgId)
-    }
-
+        // The car no longer shows a message: the app's goes too, unless it was raised to stay.
+        if (newMsgId == MessageId.NONE) clearForCar() else show(context, newMsgId)
+    }
+
+    /**
+     * Answers NONE from the car: dismisses the message, or holds the dismissal back while a message
+     * raised with staysOnClear is on screen.
+     */
+    private fun clearForCar() {
+        // A message that was already closed has nothing left to keep, so the usual dismissal runs
+        // and onAllMessageDismiss is called at once.
+        if (shownStaysOnClear && shownMessage?.isAdded == true) {
+            clearHeldBack = true
+            return
+        }
+        dismissAll()
+    }
+
+    /**
+     * Makes the dismissal held back by clearForCar, once a button of the given message was clicked.
+     * If the click has already put up another message, that one is left alone: show has dismissed
+     * the old one by then.
+     */
+    private fun settleHeldBackClear(message: MessageFragment) {
+        if (clearHeldBack && shownMessage === message) dismissAll()
+    }
+
+    /**
+     * With staysOnClear the message stays on screen when the car reports NONE, until the user
+     * answers it. Another message still replaces it and dismissAll still closes it. Java callers
+     * may leave out the trailing parameters.
+     */
+    @JvmOverloads
     fun show(context : RootActivity, newMsgId : Byte,
-             messageBtnClickListenerListener : MessageFragment.MessageBtnClickListener? = null, ssid: String? = null) {
+             messageBtnClickListenerListener : MessageFragment.MessageBtnClickListener? = null, ssid: String? = null,
+             staysOnClear: Boolean = false) {
         // Ids are read unsigned: byte -3 becomes 253 and looks up msg_253, while byte 5 looks up
         // msg_5. getIdentifier gives 0 when no such array exists, and then nothing is shown or
         // tracked.
@@ -148,7 +192,8 @@
         val positiveCommand = getCommand(messagePositiveBtnPos, newMsgId)
         val negativeCommand = getCommand(messageNegativeBtnPos, newMsgId)
         // The positive button closes the message, then runs its command or the caller's listener;
-        // the negative one closes it itself.
+        // the negative one closes it itself. After either, a dismissal held back for this message
+        // is made, so onAllMessageDismiss comes after the click has been handled.
         lateinit var message: MessageFragment
         // Declared lateinit first so the click listener below can dismiss this same fragment;
         // clicks can only come once it has been assigned and shown. An icon name with no matching
@@ -164,10 +209,12 @@
                     // When this button has no command, the caller's listener, if one was passed,
                     // gets the click.
                     positiveCommand?.execute() ?: messageBtnClickListenerListener?.onPositiveBtnClick(msgId)
+                    settleHeldBackClear(message)
                 }
 
                 override fun onNegativeBtnClick(msgId: Int) {
                     negativeCommand?.execute() ?: messageBtnClickListenerListener?.onNegativeBtnClick(msgId)
+                    settleHeldBackClear(message)
                 }
             })
         message.setMessageDialogListener(messageDialogListener)
@@ -175,6 +222,8 @@
         // is stored, so at most one message is tracked at a time.
         dismissAll()
         shownMessage = message
+        // Set only now, because dismissAll resets it along with the previous message.
+        shownStaysOnClear = staysOnClear
         MessageQueue(context, message).show()
         context.modelBase?.setMsgIDShown(newMsgId)
         sendAnalyticEventForTracking(newMsgId)
@@ -233,5 +282,8 @@
             it.onAllMessageDismiss()
         }
         shownMessage = null
+        // A message raised with staysOnClear goes too, and no dismissal is owed any more.
+        shownStaysOnClear = false
+        clearHeldBack = false
     }
 }
